Tapping a team in the schedule team list sometimes selects the wrong team or crashes. The handler looks up the team again through the schedule manager's current section, not the list the user is looking at. If that section or its team list changed after the list was built, the tap can save another team's id or index past the end. A tap should always select the row that was tapped.

When a row is tapped, `onItemClick` does not use what the list is showing. It calls `ScheduleManager.getInstance().getTeamsList(ScheduleManager.getInstance().getSectionPosition())` again, once in the `if` condition and once more to read `mTeamId`. The comment above it says the tapped position indexes the same list that was given to the adapter. That only holds if the manager's section position and that section's list are unchanged since `onActivityCreated` built the adapter. The manager is a process-wide singleton, so nothing ties its state to this fragment's rows. The handler has three weak points. A different section position makes the tap resolve against another section's teams. A shorter list makes `get(position)` throw `IndexOutOfBoundsException`. A section position that has gone back to -1 makes the tap do nothing, even though the list on screen still shows teams.

Here is an example. Section 2 is chosen and five teams are listed. The manager's section position then becomes 0, and that section holds three teams. Today a tap on row 4 crashes in `get(4)`, and a tap on row 1 stores the id of section 0's second team, not the team the user saw. With the change, row 4 stores the id of the fifth team shown and row 1 the id of the second team shown, whatever the manager now holds.

The row's data is already available through the `AdapterView` passed into the callback, so I resolve the team with `parent.getItemAtPosition(position)`. This returns the adapter's item for that exact row, and it also accounts for any header views the list might carry. I also considered keeping the team list in a field when the adapter is created. That needs state in two places, and the adapter already holds this list. `ScheduleTeamsListAdapter` is built with a context, a layout id and the team list, so it is probably an `ArrayAdapter<ScheduleTeamDTO>` whose `getItem` returns the DTO. That still has to be checked. Because of that, I test the item with `instanceof ScheduleTeamDTO` before casting, rather than casting blindly. An item that is not a team, or a null item, is ignored, just as a null entry is ignored today.

Once a team is resolved, the behaviour stays as it is. `setTeamSelected(true)` is called first. Then the id is stored before the page-visit log and the activity callback, so both read the new id through `getTeamId()`. The `getSectionPosition() != -1` check in the handler goes away. The listener is only registered in `onActivityCreated` when a section was chosen and had teams, so a tap can only come from a list that was built for a real section. I rewrite the comment about positions, because the handler no longer relies on the manager's list lining up with the rows.

A test should pin down a few cases. Build the fragment for one section, change the manager's section position or its list, tap a row, and check that the stored team id is the one in the tapped row. A tap on a row beyond the manager's current list length must no longer throw. A tap while the section position is -1 must still select the shown team and notify the activity.

@@ -52,19 +52,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position indexes the same team list that was given to the adapter.
-		if (ScheduleManager.getInstance().getSectionPosition() != -1 && ScheduleManager
-				.getInstance()
-				.getTeamsList(ScheduleManager.getInstance().getSectionPosition())
-				.get(position) != null ) {
+		// Resolve the tapped team through the adapter that is showing it, so the selection
+		// always matches the row the user saw, even if the section chosen in ScheduleManager
+		// has changed since the list was built or its list no longer has this position.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ScheduleTeamDTO) {
+			ScheduleTeamDTO team = (ScheduleTeamDTO) item;
 			// Schedule Manager team selection
 			ScheduleManager.getInstance().setTeamSelected(true);
 			// The id is stored before the activity callback so the activity can read it.
-			ScheduleManager.getInstance().setTeamId(
-					ScheduleManager
-							.getInstance()
-							.getTeamsList(ScheduleManager.getInstance().getSectionPosition())
-							.get(position).mTeamId);
+			ScheduleManager.getInstance().setTeamId(team.mTeamId);
 	        castToTrackListner().onPageVisted("Schedule - Team - " +  ScheduleManager.getInstance().getTeamId());
 			((BaseFragment.OnFilterListItemClickListener) getActivity()).onFilterListItemClicked();
 		}
